Every OperationOutput checks its body elements against the one configured size cap, so an operation that should return far less cannot say so and has to total file sizes itself. Let a single output carry a lower size limit, set either at construction, where it must cover the elements passed in, or later. Going over it should fail as going over the configured cap does, including when the limit is set below what is already counted. A limit may never loosen the cap, a negative one is refused, and outputs that cannot be updated ignore it. Outputs without a limit behave as today.

The size check in addBodyElement compares the running total with MAX_TOTAL_FILE_SIZE and nothing else. That cap is a single configured figure, the same for every output, so it has to be generous enough for the largest legitimate result. An operation that is meant to return only a few small files gets no help from it: the output accepts anything up to the global figure, and the operation has to add up file sizes on its own, repeating the arithmetic this class already does, including the rule that a size of -1 counts as 0.

The natural home for a tighter limit is the output itself, because it already holds bodySize and already decides whether an element goes in. I give each output a maxBodySize field that starts at the configured cap, and addBodyElement compares against that field. The counting line stays as it is, and so does the exception with its text, so a caller that handles today's rejection handles this one as well.

Another way would be an extra argument on addBodyElement carrying the limit for that call. I don't like it: the limit belongs to the whole body, and two calls with different arguments would leave it unclear which figure governs the total. A second configuration key is no better, since it would still be one number for every operation.

Setting the limit gets its own method, limitBodySize, which returns the output so that it chains in the way addBodyElement does. It only ever lowers the value, by taking the smaller of the current limit and the argument. That keeps the configured cap as a ceiling nobody can lift from code. It also avoids an odd case: a rejected element leaves its size in the total, so if a limit could be raised again, the total would be judged against a new figure while still counting something that was never added.

A method alone doesn't cover construction. The constructor that takes a list puts the elements in straight away, so a limit applied afterwards would come after the configured cap has already judged them. I therefore add a constructor with a fourth argument that applies the limit first, then the elements, then the headers, and skips a null list or null map. Passing the figure as an additional parameter leaves the existing signatures alone, which matters because producers build outputs from just a ComponentJsonResult and have to keep compiling.

Take an output limited to 10,000,000 that receives elements of 6,000,000 and then 5,000,000. Under the present check the total reaches 11,000,000, which is well under the default cap, and both are kept. With the limit, the first goes in, the second brings the total to 11,000,000, and the call throws InternalSystemErrorException with only the first element in the list. A pair of 6,000,000 and 4,000,000 lands exactly on the limit and is accepted, because the comparison remains less than or equal.

With no limit set, the field holds the configured figure and the outcome is what it is now. The case in the method's comment still holds: 300,000,000 already counted plus 20,000,000 gives 320,000,000, which is over the default cap and is rejected. Asking for a limit above the configured cap leaves the cap in force and does not fail, so an operation can state a generous wish without knowing how the installation is configured.

A limit can also arrive late. If 6,000,000 is already counted and someone asks for 5,000,000, the output already breaks the rule, so limitBodySize throws the same InternalSystemErrorException and leaves the earlier limit in place. Silently accepting it would let an oversized body through whenever nothing more is added. A negative figure is a programming mistake and not a body that is too large, so it gets an IllegalArgumentException. Zero is allowed, and it still admits elements of size 0 or -1, since those add nothing to the total.

Outputs that cannot be updated need the same treatment as in the add methods. limitBodySize sits behind canUpdateResult, so on a failure output or on OUTPUT_SUCCESS_BLANK it does nothing, even for a negative figure. The shared blank output is created before the configured cap is read, so its own field holds 0. That is harmless because both places that read the field are behind the same flag, but it's surprising enough to deserve a line in the field's comment. The class comment also has to mention the lower cap and the additional gated call.

Tests should pin the exact boundary and one byte past it, through the method and through the new constructor. They should also check that a higher figure after a lower one changes nothing, that a late limit under the current total throws and keeps the previous limit, that a negative figure is refused, and that the shared blank output comes through a call unchanged.

@@ -2,9 +2,9 @@
  * Result that a component operation returns: either a success carrying a ComponentResult, body
  * elements and headers, or a failure carrying an ErrorCode, ErrorType and cause. Body elements
  * added through the add methods are totalled by file size, and an element that pushes the running
- * total past a configured cap is rejected. The canUpdateResult flag gates the add methods and
- * setResult, so on failure outputs and on the shared OUTPUT_SUCCESS_BLANK those calls silently do
- * nothing.
+ * total past a configured cap is rejected. A single output can be given a lower cap of its own,
+ * never a higher one. The canUpdateResult flag gates the add methods, setResult and limitBodySize,
+ * so on failure outputs and on the shared OUTPUT_SUCCESS_BLANK those calls silently do nothing.
  */
 package com.velralio.nsp.io.component.framework;
 
@@ -43,6 +43,12 @@
     private final Map<String, Object> headers;
     private final List<IOBodyElement> bodyElements;
 	private int bodySize;
+	/**
+	 * Cap on bodySize for this output. It starts at the configured maximum and can only be lowered.
+	 * OUTPUT_SUCCESS_BLANK is created before that maximum is read and so holds 0 here, which has no
+	 * effect because its update flag is false.
+	 */
+	private int maxBodySize = MAX_TOTAL_FILE_SIZE;
 	private ComponentResult result;
 	private final boolean canUpdateResult;
 
@@ -55,6 +61,21 @@
 	 */
 	public OperationOutput(ComponentResult result, List<IOBodyElement> elements, Map<String, Object> headers) {
 		this(result, elements);
+		if(headers != null){
+			this.headers.putAll(headers);
+		}
+	}
+	
+	/**
+	 * Applies maxBodySize as by limitBodySize before any element is added, so the given elements
+	 * are already checked against it. A null list or a null map is simply skipped.
+	 */
+	public OperationOutput(ComponentResult result, List<IOBodyElement> elements, Map<String, Object> headers, int maxBodySize) {
+		this(result);
+		limitBodySize(maxBodySize);
+		if(elements != null){
+			addAllBodyElements(elements);
+		}
 		if(headers != null){
 			this.headers.putAll(headers);
 		}
@@ -142,12 +163,13 @@
 	 * Adds the element's size to the running total before the check, counting -1 as 0. With
 	 * 300,000,000 already counted and the default cap, a 20,000,000 element brings the total to
 	 * 320,000,000. The call then throws InternalSystemErrorException without adding the element,
-	 * and the total keeps the larger figure.
+	 * and the total keeps the larger figure. A lower cap set through limitBodySize is applied in
+	 * the same way.
 	 */
 	public final OperationOutput addBodyElement(IOBodyElement element){
 		if(this.canUpdateResult){
 			bodySize += (element.getFileSize() == -1 ) ? 0 : element.getFileSize();
-			if(bodySize <= MAX_TOTAL_FILE_SIZE){
+			if(bodySize <= this.maxBodySize){
 				this.bodyElements.add(element);
 			}else{
 				throw new InternalSystemErrorException("Maximum body size exceeded error.");
@@ -165,6 +187,27 @@
 		return this;
 	}
 	
+	/**
+	 * Lowers the cap on the summed file sizes for this output only. A value above the cap already
+	 * in force leaves that cap unchanged, so neither the configured maximum nor an earlier limit
+	 * can be loosened. If the running total is already over the new cap, the call throws
+	 * InternalSystemErrorException and the previous cap stays.
+	 * @param maxBodySize largest total allowed, 0 or more
+	 */
+	public final OperationOutput limitBodySize(int maxBodySize){
+		if(this.canUpdateResult){
+			if(maxBodySize < 0){
+				throw new IllegalArgumentException("Maximum body size must not be negative: " + maxBodySize);
+			}
+			int limit = Math.min(this.maxBodySize, maxBodySize);
+			if(bodySize > limit){
+				throw new InternalSystemErrorException("Maximum body size exceeded error.");
+			}
+			this.maxBodySize = limit;
+		}
+		return this;
+	}
+
 	protected final Map<String, Object> getHeaders(){
 		return this.headers;
 	}
